The adapter test claims that refreshing data replaces the rows, but it only ever goes from an empty list to two rows. An adapter that added new rows to the old ones would pass it just as well, and so would one whose observable flag never returned to false once rows had been shown. Please cover a refresh over rows that are already on screen: to fewer, different rows, and then to none. Check both the rows shown and the values observed. All existing checks should stay in force.

The adapter test is named refreshDataReplacesRowsAndTellsWhetherAnyIsLeft, yet its sequence never replaces anything. It refreshes with an empty list, checks that the RecyclerView has no children, refreshes with 甲 and 乙, lays the list out and reads both texts back. At the only moment where something could be replaced, nothing is there. The second half of the name has the same gap: the flag is seen going from false to true, never from true back to false, which is the case where "left" means something.

A concrete faulty adapter shows what slips through. Suppose refreshData appended its argument to the rows it held. Under the present sequence it holds nothing after the first call and 甲, 乙 after the second, so the text check passes, and the observed values are false then true, so that check passes too. With a sequence of 甲 and 乙, then 丙, then nothing, the same adapter would show 甲, 乙, 丙 where only 丙 is expected, and the test would stop there. The real adapter probably clears its rows first; the point is that a test should hold it to that.

The flag needs its own check. A correct adapter should report true for two rows, true again for one row and false for none, so I expect exactly those three values in order. If an adapter replaced its rows properly but forgot to update the flag on an empty refresh, the rows would be right at every step and only this list would expose it. LiveData delivers every setValue to an active observer, even when the value equals the previous one, so the repeated true should be recorded. This does assume that the adapter sets the value on every refresh, as the existing expectation of one entry per call suggests.

I want this as a separate test rather than more steps at the end of the present one. The present test covers the start from empty and also the context check, and a failure in a longer chain would say less about which transition broke. A second test starting with rows on screen has one subject, and its name can say so. The existing test keeps its false-then-true expectation, its zero-children check, its row texts and its context check.

Two tests need the same binding code, and the anonymous adapter inside the first one cannot be shared. Copying it would leave two versions of getViewBinding and bindView to keep in step, so I make it a small nested class, TextAdapter, with the same two bodies. It captures nothing from the test, so the move is safe. I leave the activity and RecyclerView setup in each test, because the two setups differ slightly and a helper with options would be harder to read than a few plain lines.

Reading the rows is the other shared piece, and the new test needs it three times. Today the steps are spelled out: idle the main looper, measure at 480 by 800, lay out, then map the children to their tv1 texts. A helper, shownRows, performs exactly those steps and returns the list of texts. The explanation of why layout happens by hand moves along with it. In the first test the layout then happens just after the flag assertion instead of just before it, which should not matter, since the values are delivered when refreshData runs.

The delicate part is removal. childCount on a RecyclerView also counts views that are being animated away, so a removed row can linger after a layout pass if the adapter announces its changes as individual item changes. I do not want the test to depend on which notification the adapter uses, so the new test sets itemAnimator to null. A dropped row then leaves during the same layout. The first test only goes from no rows to two, so it has no departing views and keeps the default animator.

The replacement value matters too. 丙 shares nothing with 甲 or 乙, so a stale view that was never bound again shows up as a wrong text, and going from two rows to one also catches a leftover at the end. Finishing on an empty list covers the last transition, where the expected result is an empty list of strings. I assert the rows after each refresh rather than only at the end, because an adapter that appended but cleared on an empty list would otherwise look correct in the rows.

The opening comment describes a single adapter test that goes from empty to two rows, so it has to mention both sequences now. No new imports are needed, because everything used is already in play here. The click test keeps its body and its meaning, and only the wording about it in that comment is wrapped differently.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for BaseRvAdapter and setOnFastClickListener, hosted in a resumed JgActivity.
- * The adapter test attaches a RecyclerView to the screen, refreshes it empty and then with two
- * rows, lays it out by hand and reads the bound rows back. The click test relies on Robolectric's
- * paused clock to land two clicks at the same instant.
+ * The adapter tests attach a RecyclerView to the screen, refresh it from empty to two rows or
+ * from rows to fewer and then none, lay it out by hand and read the bound rows back. The click
+ * test relies on Robolectric's paused clock to land two clicks at the same instant.
  */
 package com.evraria.lib_base.model
 
@@ -29,14 +29,7 @@
     @Test
     fun refreshDataReplacesRowsAndTellsWhetherAnyIsLeft() {
         val activity = Robolectric.buildActivity(JgActivity::class.java).setup().get()
-        val adapter = object : BaseRvAdapter<String, AdapterSecondRvBinding>() {
-            override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): ViewBinding =
-                AdapterSecondRvBinding.inflate(from, parent, false)
-
-            override fun bindView(binding: ViewBinding, entity: Any?, position: Int) {
-                (binding as AdapterSecondRvBinding).tv1.text = entity as String
-            }
-        }
+        val adapter = TextAdapter()
         val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         rv.adapter = adapter
         activity.binding.root.addView(rv, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -50,17 +43,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, rv.childCount)
         adapter.refreshData(listOf("甲", "乙"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Nothing draws frames here, so the list is measured and laid out by hand at 480 by 800
-        // before its children are read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 800)
 
         assertEquals(listOf(false, true), seen)
-        assertEquals(listOf("甲", "乙"), (0 until rv.childCount).map { AdapterSecondRvBinding.bind(rv.getChildAt(it)).tv1.text.toString() })
+        assertEquals(listOf("甲", "乙"), shownRows(rv))
         // The holder's parent is the RecyclerView built on the activity, so context is the
         // activity itself.
         assertEquals(activity, adapter.context)
+    }
+
+    @Test
+    fun refreshDataOverShownRowsLeavesOnlyTheNewOnes() {
+        val activity = Robolectric.buildActivity(JgActivity::class.java).setup().get()
+        val adapter = TextAdapter()
+        val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        // Without an animator a dropped row leaves the list in the same layout pass.
+        rv.itemAnimator = null
+        rv.adapter = adapter
+        activity.binding.root.addView(rv, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val seen = mutableListOf<Boolean>()
+        adapter.obDataList.observe(activity) { seen.add(it) }
+
+        adapter.refreshData(listOf("甲", "乙"))
+        assertEquals(listOf("甲", "乙"), shownRows(rv))
+        adapter.refreshData(listOf("丙"))
+        assertEquals(listOf("丙"), shownRows(rv))
+        adapter.refreshData(emptyList())
+        assertEquals(emptyList<String>(), shownRows(rv))
+        assertEquals(listOf(true, true, false), seen)
     }
 
     @Test
@@ -78,4 +87,22 @@
         view.performClick()
         assertEquals(2, runs)
     }
+
+    private fun shownRows(rv: RecyclerView): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing draws frames here, so the list is measured and laid out by hand at 480 by 800
+        // before its children are read.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 480, 800)
+        return (0 until rv.childCount).map { AdapterSecondRvBinding.bind(rv.getChildAt(it)).tv1.text.toString() }
+    }
+
+    private class TextAdapter : BaseRvAdapter<String, AdapterSecondRvBinding>() {
+        override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): ViewBinding =
+            AdapterSecondRvBinding.inflate(from, parent, false)
+
+        override fun bindView(binding: ViewBinding, entity: Any?, position: Int) {
+            (binding as AdapterSecondRvBinding).tv1.text = entity as String
+        }
+    }
 }
